Every change to the debug card list makes the scene walk the whole list again and rebuild the comma-separated text from nothing, even when a single card is added or undone. The list has no upper limit, so each click costs more as it grows, and entering a long sequence costs quadratic work overall. Adding or undoing one card should only cost formatting work for that card, however many are already entered. The text shown after each add, undo and clear must stay exactly as it is today, including the comma placement and the empty field for an empty list.

The work to cut sits in update. It creates a new StringBuffer, loops over every entry in cards, reads the rank label and suit sign of each one, and then sets the result on the text field. addCard, clear and undo all end in that method, so each of them pays for the full list although addCard and undo touch exactly one entry, the last one.

Nothing in addCard limits the size of the list, so the cost adds up. Entering 52 cards one by one formats 1 card on the first click, 2 on the second and 52 on the last, which makes 1378 card visits for 52 additions. Each visit is cheap, and a single click is unlikely to feel slow, but this is the path that runs on every card click and almost all of its work repeats what the previous click already did.

The list only ever grows or shrinks at its end, or is emptied, and the text has the same shape. So I keep the text in a StringBuilder that lives as long as the scene and let each operation apply its own small change: addCard appends one entry, undo cuts one off, clear sets the length to zero. update then only hands the finished text to the field. It still makes one String of the full text, because setText is given a String, but it no longer reads any card.

For undo I need to know where the last entry begins. Searching backwards for the last comma would work only as long as no label or sign contains one, and measuring the removed card again would rely on it giving the same label and sign as when it was added. Recording the length of the text before each append avoids both assumptions. That is one Integer per card in lengthsBefore, and undo takes the last of them and truncates to it. The recorded length also covers the separator, because it is taken before the comma is written.

Take three cards whose labels and signs happen to read Ah, 10s and 7d. Today the third click loops over all three and produces Ah,10s,7d. With the kept text, the builder already holds Ah,10s, the length 6 is recorded, and only ,7d is appended, giving the same string. An undo today loops over the two remaining cards to get Ah,10s; now it truncates to 6 and shows the same. The recorded lengths at the three additions are 0, 2 and 6, so two more undos give Ah and then an empty text.

The boundaries hold. The comma is still written only when the text is not empty, which is the same condition as now, so the first card gets none, also after undoing back to nothing or after a clear. clear has to empty the text and the lengths together with cards, otherwise the next card would follow stale text. undo on an empty list stays inside its existing isEmpty check, so it still changes nothing and does not refresh the field.

One consequence is that cards may no longer be changed behind the back of these three methods, since update does not derive the text from it any more. The field is protected, so whether a subclass modifies it directly still has to be checked; I state the rule in a comment on the field. I keep update itself as the protected method that refreshes the field, called at the same moments as before. Similarly, the text now fixes a card's label and sign when it is added. Card is probably never altered after creation, but that is worth confirming too. Code that sets a result handler on this scene needs no change, since the handler still receives a List of Card.

A test should pin the field's text after each step of a mixed sequence: add three cards, undo one, add another, undo down to empty, undo once more, add again, clear, add again. Labels of different lengths, such as a two-character rank next to single-character ones, matter there, because they would expose a truncation that cuts a fixed number of characters. Comparing each text with a full join of the cards at that point gives the strongest check.

@@ -28,7 +28,21 @@
      */
     protected List<HandlerRegistration> hRegs = new ArrayList<>();
 
+    /**
+     * Changed only through addCard, clear and undo, which keep cardsText in step with it.
+     */
     protected List<Card> cards = new ArrayList<>();
+
+    /**
+     * Text of the current list. It is kept between clicks so that adding or undoing one card does
+     * not format all the others again.
+     */
+    private final StringBuilder cardsText = new StringBuilder();
+
+    /**
+     * For each card in the list, the length cardsText had before that card was appended.
+     */
+    private final List<Integer> lengthsBefore = new ArrayList<>();
 
     @Override
     public void init() {
@@ -89,11 +103,20 @@
 
     public void addCard(Card card) {
         cards.add(card);
+        lengthsBefore.add(cardsText.length());
+        // Appends the card's rank label followed by its suit sign, with a comma placed before
+        // every entry but the first. Two cards give label1sign1,label2sign2.
+        if (cardsText.length() > 0) {
+            cardsText.append(",");
+        }
+        cardsText.append(card.getRank().getLabel()).append(card.getSuit().getSign());
         update();
     }
 
     public void clear() {
         cards.clear();
+        lengthsBefore.clear();
+        cardsText.setLength(0);
         update();
     }
 
@@ -102,6 +125,8 @@
             // Removes the most recently added card. On an empty list nothing changes and the text
             // is not refreshed.
             cards.remove(cards.size() - 1);
+            // Cuts off the card's entry together with the comma before it, if there is one.
+            cardsText.setLength(lengthsBefore.remove(lengthsBefore.size() - 1));
             update();
         }
     }
@@ -120,17 +145,9 @@
     }
 
     protected void update() {
-        // Builds a comma-separated string of each card's rank label followed by its suit sign,
-        // with a comma placed before every entry but the first. Two cards give
-        // label1sign1,label2sign2, and an empty list gives an empty field.
-        StringBuffer sb = new StringBuffer();
-        for (Card card : cards) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(card.getRank().getLabel()).append(card.getSuit().getSign());
-        }
-        view().textField().setText(sb.toString());
+        // Only shows the text that addCard, clear and undo have already brought up to date. An
+        // empty list gives an empty field.
+        view().textField().setText(cardsText.toString());
     }
 
     public void setResultHandler(Handler<List<Card>> resultHandler) {
